The Grassy Terrain battle tests never check that the terrain's effects stop once it ends. The Earthquake, Energy Ball and healing tests also rely on Grassy Surge having placed the terrain without checking it. Only the move-set terrain has its five-turn length tested; the Grassy Surge terrain is never timed. If the ability failed to set the terrain, those tests would fail with a misleading message about power or healing. If the boost or weakening stayed after expiry, nothing would catch it.

Wanted:
- Each test that depends on the terrain confirms it is up.
- The Grassy Surge terrain is shown to last five turns.
- Power boosts and halving are shown to end with the terrain.

The test class builds small one-Pokémon battles and checks Grassy Terrain from two sources. The first test has Floette use the Grassy Terrain move. It requires the terrain to be present after turns one to four and absent after turn five, reading `controller.globalStatusController.hasStatus(StatusType.GrassyTerrain)`. The Earthquake, Energy Ball and healing tests get the terrain a different way: Shuckle has the Grassy Surge ability. They then go straight to `modifyMoveStats` or to a Seismic Toss turn, and never confirm the terrain is actually up.

That creates a real diagnostic gap. Suppose Grassy Surge stopped placing the terrain on entry. The Earthquake test would then report "targeting grounded pokemon on grassy terrain should be weakened by 50%." The Energy Ball test would report a missing 30% boost, and the healing test would complain that Shuckle was not healed 11 HP. Each message points at the effect, while the real fault is the terrain not being there. The semi-invulnerable test already guards against this with "GrassyTerrain was not placed." The other tests deserve the same guard, placed before their power or health checks so it fails first.

The Nature Power test has a similar gap. It checks `lastTempAttack` against Energy Ball right after the turn in which Florges sets the terrain. If the terrain move failed, the conversion check would fail with "Did not convert NaturePower to EnergyBall," which again blames the wrong thing. I add the same placement check straight after that turn, before the conversion is read.

Duration is only tested for the move-set terrain. The Grassy Surge path sets the terrain at battle start, before any turn is played, so its turn count could plausibly be handled differently. I want a test that mirrors the first one for this source. It pairs Shuckle with Grassy Surge against Altaria with Cloud Nine, and both only use Splash on themselves so nothing else touches the field. The test checks that the terrain is present before any turn. It then plays five turns, requires the terrain after turns one to four, and requires it gone after turn five.

That matches the first test's expectation of five turns in all. Whether ability terrain counts the same way as move terrain is what the test pins down; if the two differ, the test exposes it. I use `attackSelf(1)` for Splash, just as the first test uses `attackSelf(1)` for Mist.

The larger gap is that nothing verifies the effects end with the terrain. Every power check runs while the terrain is up. An implementation that kept applying the 1.3 boost or the halving after expiry, for example one that looked at a stale flag rather than the global status, would pass every existing test. So I add a test that measures both effects during the terrain and again after it has expired.

The new test pairs a Grassy Surge Shuckle with a Floette rather than Altaria. Both Pokémon must be grounded: Shuckle as the Energy Ball user for the boost, and Floette as the Earthquake target for the halving. Floette is neither Flying type nor levitating, so it should count as grounded.

Before any turn, Energy Ball from Shuckle must come out at 117, the same value the existing boost test expects. Earthquake into Floette must equal its base power divided by two, again using the integer division the existing Earthquake test uses. These "during" checks make the later "after" checks meaningful: a move whose power never changes at all cannot then pass by accident.

The test then plays five turns of Splash and requires the terrain to be gone. After that, Energy Ball must be back to 90 and Earthquake back to its full base power. With Earthquake's base power of 100, the values go from 50 during the terrain to 100 afterwards. For Energy Ball they go from 117 to 90.

Computing a modified power needs a long call to `getValueUnsafe().ofMutable().modifyMoveStats(...)`, passing both wrappers, both battle abilities and the base power. The existing boost test writes this out inline twice. The new test needs it four times. I add a small private static helper that takes the registry value and the user and target wrappers, unwraps the move, and returns index 0 of `modifyMoveStats`, with the base power as the starting value.

It follows exactly the argument order the Earthquake test's comment describes: attacker, target, attacker ability, target ability, base power. Like the existing code, the helper calls `ofMutable()` fresh each time, so no mutable state carries over between calculations. I leave the existing tests' inline calls alone, since rewriting them is not needed for this purpose.

I considered folding the expiry checks into the existing Earthquake and Energy Ball tests by playing turns at the end of each. But those tests use Altaria as the airborne contrast, and the halving needs a grounded target, which Altaria is not. Their messages are also about the effect itself. A separate test with two grounded Pokémon keeps each failure message specific. I also considered checking that healing stops after expiry. Seismic Toss does a fixed 100 HP per use, though, and six turns of it would risk fainting a side before the comparison. Power checks after expiry cover the same "effects end with the terrain" question without that risk.

Edge cases remain. If Floette's Splash or Shuckle's Splash somehow changed the field, the terrain checks would catch it. The loop in the duration test plays the turn before checking, so the check after turn five is done outside the loop, mirroring the first test's final check. The lambdas passed to `takeFullTurn` only capture the effectively final `teamA` and `teamB`, never the loop counter. Each new check returns early with its own message, in keeping with the file's first-failure-returns style.

After these additions, a missing Grassy Surge terrain is reported as such in every test that relies on it. The ability's terrain duration is pinned at five turns. The boost and the Earthquake weakening must both switch off once the terrain is gone. No existing check is loosened or removed, and no existing message text changes.

@@ -63,10 +63,38 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testGrassySurgeTerrainLastsFiveTurns(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant teamB = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ALTARIA).ability(AbilityRegistry.CLOUD_NINE).moves(AttackRegistry.SPLASH).build()});
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            // Grassy Surge sets the terrain as Shuckle enters, before any turn is played.
+            if (!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("Grassy Surge should set GrassyTerrain when the battle starts.");
+            // Both sides only use Splash on themselves, so nothing but the turn count affects the
+            // terrain. It must still be up after turns one to four.
+            for (int turn = 1; turn <= 5; turn++) {
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.attackSelf(1);
+                });
+                if (turn < 5 && !controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                    return TestResult.failure("The GrassyTerrain from Grassy Surge should not have disappeared before 5 turns.");
+            }
+            // After the fifth turn the terrain from the ability must be gone as well.
+            if (controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("The GrassyTerrain from Grassy Surge should have disappeared after 5 turns.");
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testHalvesPowerOfEarthquakeAgainstGroundedPokemon(BattleTestHelper helper) {
         TestParticipant teamA = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.SPLASH).build()});
         TestParticipant teamB = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ALTARIA).ability(AbilityRegistry.CLOUD_NINE).moves(AttackRegistry.SPLASH).build()});
         return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            // Without the terrain the power checks below would fail with a misleading message.
+            if (!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("GrassyTerrain was not placed by Grassy Surge.");
             // All three moves go through the same two checks, and the first one to fail ends the
             // test with that move's name in the message.
             List<RegistryValue<ImmutableAttack>> moves = List.of(AttackRegistry.EARTHQUAKE, AttackRegistry.MAGNITUDE, AttackRegistry.BULLDOZE);
@@ -101,6 +129,9 @@
         TestParticipant teamA = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.ENERGY_BALL).build()});
         TestParticipant teamB = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ALTARIA).ability(AbilityRegistry.CLOUD_NINE).moves(AttackRegistry.ENERGY_BALL).build()});
         return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            // Without the terrain the boost check below would fail with a misleading message.
+            if (!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("GrassyTerrain was not placed by Grassy Surge.");
             // Grounded Shuckle attacks with Energy Ball, using the move's base power as the
             // starting value.
             int groundedPower = AttackRegistry.ENERGY_BALL.getValueUnsafe().ofMutable().modifyMoveStats(teamA.asWrapper(), teamB.asWrapper(), teamA.asWrapper().getBattleAbility(), teamB.asWrapper().getBattleAbility(), AttackRegistry.ENERGY_BALL.getValueUnsafe().getBasePower())[0];
@@ -122,6 +153,9 @@
         TestParticipant teamA = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.SEISMIC_TOSS).build()});
         TestParticipant teamB = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ALTARIA).ability(AbilityRegistry.CLOUD_NINE).moves(AttackRegistry.SEISMIC_TOSS).build()});
         return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            // Without the terrain the healing checks below would fail with a misleading message.
+            if (!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("GrassyTerrain was not placed by Grassy Surge.");
             // Both sides use Seismic Toss on each other, so each takes the same hit before the
             // end-of-turn healing.
             controller.takeFullTurn(() -> {
@@ -176,6 +210,10 @@
                 teamB.attackAutoTarget(1);
                 teamA.attackOpponent(1);
             });
+            // Without the terrain Nature Power has no reason to become Energy Ball.
+            if (!battleController.globalStatusController.hasStatus(StatusType.GrassyTerrain)) {
+                return TestResult.failure("GrassyTerrain was not placed.");
+            }
             // lastTempAttack holds the move that Nature Power actually ran as, not Nature Power
             // itself.
             Attack lastAttack = teamA.asWrapper().lastTempAttack;
@@ -186,4 +224,46 @@
             return TestResult.damageResult((int) lastAttack.damageResult, 46, 55);
         });
     }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testBoostAndWeakeningEndWithTerrain(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.SHUCKLE).ability(AbilityRegistry.GRASSY_SURGE).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant teamB = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.FLOETTE).ability(AbilityRegistry.SYMBIOSIS).moves(AttackRegistry.SPLASH).build()});
+        return helper.setupSingleBattleBuilder(teamA, teamB).forceChance().noCrits().start().thenApply(controller -> {
+            // Both Shuckle and Floette are grounded, so Shuckle's Energy Ball gets the boost and
+            // Earthquake into Floette gets halved while the terrain is up.
+            PixelmonWrapper attacker = teamA.asWrapper();
+            PixelmonWrapper target = teamB.asWrapper();
+            int earthquakePower = AttackRegistry.EARTHQUAKE.getValueUnsafe().getBasePower();
+            if (!controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("GrassyTerrain was not placed by Grassy Surge.");
+            // These checks during the terrain make the checks after it ends meaningful.
+            if (modifiedPower(AttackRegistry.ENERGY_BALL, attacker, target) != 117)
+                return TestResult.failure("Grass moves from grounded pokemon on grassy terrain should be boosted by 30%.");
+            if (modifiedPower(AttackRegistry.EARTHQUAKE, attacker, target) != earthquakePower / 2)
+                return TestResult.failure("Earthquake targeting grounded pokemon on grassy terrain should be weakened by 50%.");
+            // Five turns of Splash let the terrain run out without anything else changing.
+            for (int turn = 1; turn <= 5; turn++) {
+                controller.takeFullTurn(() -> {
+                    teamA.attackSelf(1);
+                    teamB.attackSelf(1);
+                });
+            }
+            if (controller.globalStatusController.hasStatus(StatusType.GrassyTerrain))
+                return TestResult.failure("The GrassyTerrain should have disappeared after 5 turns.");
+            // With the terrain gone, both moves must be back to their unmodified power.
+            if (modifiedPower(AttackRegistry.ENERGY_BALL, attacker, target) != 90)
+                return TestResult.failure("Grass moves should no longer be boosted once GrassyTerrain has ended.");
+            if (modifiedPower(AttackRegistry.EARTHQUAKE, attacker, target) != earthquakePower)
+                return TestResult.failure("Earthquake should no longer be weakened once GrassyTerrain has ended.");
+            return TestResult.success();
+        });
+    }
+
+    // Returns the power of the move after modifyMoveStats, starting from its base power, with the
+    // arguments in the order attacker, target, attacker ability, target ability, base power.
+    private static int modifiedPower(RegistryValue<ImmutableAttack> registryValue, PixelmonWrapper user, PixelmonWrapper target) {
+        ImmutableAttack move = registryValue.getValueUnsafe();
+        return move.ofMutable().modifyMoveStats(user, target, user.getBattleAbility(), target.getBattleAbility(), move.getBasePower())[0];
+    }
 }
